Event logging is all or nothing today. Once logging is on, every kind of event goes to the sink, and the only other choice is to turn off all of them. An app that wants view and selection events but not the chatty discovery ones has no way to say so. Let callers silence chosen kinds of event on a logger and bring them back later, while the rest keep flowing. A silenced event should not start a metadata fetch or app-install check, nor use up a device's discovery allowance when nothing is sent. By default nothing is silenced.

The gate in sendEvent asks two questions, whether there is a sink and whether enabled is true, and neither looks at which event is being sent. The event argument serves only for the log line and the call to metrics.log. So the one control a caller has is enable() and disable(), and it covers every event at once.

That is awkward because the events differ a lot in volume and in value. A discovery event can fire again and again as devices appear, and the per-device limit read from metricsParams.deviceDiscoveredEventLimit suggests that volume is already a concern there. A limit only thins the stream, though; it does not let an app decline one kind of event.

I want a set of muted event kinds held by the logger, with a way to add to it, take from it and ask about it. It starts empty, so a logger nobody configures sends what it sends now. I keep it as an instance field beside enabled, because muting is the same sort of switch and two loggers should be able to differ.

The natural place to enforce it is sendEvent, since its comment calls it the central gate for every event. With the check there, stage events whose kind is chosen by the caller are covered without touching their methods. I put it inside the branch that already requires a sink and enabled, so a disabled logger keeps writing its present status line, and a muted event on an enabled logger gets its own debug line.

I considered repeating an early return at the top of every log method and decided against it. It would be easy to forget in the next method added, and it would also skip side effects that are not about sending. Remembering the entry point in logSdkEntryPoint is one such effect, and later events probably rely on it. The comment on the new mute method states that such effects remain, so nobody adds a shortcut there by mistake.

Two paths do need more than the gate, and the header comment already singles them out: new mobile views wait for a metadata fetch, and connected devices wait for an app-install check. If muting were applied only at the end, both would do work outside the logger purely to throw the result away. For logNewMobileView the answer is simple: when NEW_MOBILE_VIEW is muted, return before the AppVideo is created and fetchMetadata is called.

Time passes between starting such a fetch and its callback, so the gate still matters there. If the event is muted while a fetch is running, the later send meets the check in sendEvent and is dropped. In the other direction, a view that arrives while the event is muted is lost for good, because no fetch was started for it. That is what muting should mean; I do not want a queue that replays old views on unmuting.

Discovery is the subtle case, because one call to logDeviceDiscovered can send two kinds of event. For a device whose type is WAN or WIFI it first calls logDiscoveryUpdated, and then goes on to the device's own event. Muting DEVICE_DISCOVERED must not silently take DEVICE_DISCOVERY_UPDATED with it, since the caller muted only one of them. So the update is still sent, and the method returns right after it, before any device properties are gathered.

The counter needs the same care. The line info.retryCount = ++count spends one unit of the device's allowance, and the allowance is tied to the DeviceInstance, so it does not come back by itself. If a muted call spent it while sending nothing, a device seen three times while muted would be exhausted at the default limit of 3, and unmuting would bring nothing for it. I therefore return before the limit is even read when the call has nothing to send: the device event is muted, and either the device is neither WAN nor WIFI or the update event is muted as well.

When the update does go out, I let the counter advance as usual. Otherwise muting DEVICE_DISCOVERED would remove the cap on updates and make the stream noisier than before, the opposite of what the caller asked for. The price is that a WIFI device can use up its allowance on updates while its own event is muted. I accept that and say so in the method's comment, because a second counter would need a field on a class that lives elsewhere.

Concrete values help. Take a WIFI device with retryCount 0, limit 3 and DEVICE_DISCOVERED muted. Three calls each send DEVICE_DISCOVERY_UPDATED and leave the counter at 1, 2 and 3, and no device event follows. Now take a device that is neither WAN nor WIFI, under the same muting: three calls leave retryCount at 0, and after unmuting it still has all three of its events. Under the present lines there is nothing to mute with, so both devices would spend three units and go on to report themselves.

For a plain event, take DEVICE_SELECTED with a sink present and enabled true. Today the condition is true and metrics.log is always called. With DEVICE_SELECTED muted, the same call writes the muted line and returns, while NEW_TV_VIEW on the same logger still reaches metrics.log. Because muting is independent of enabled, calling disable() and then enable() leaves the muted kinds muted, which is what an app toggling logging as a whole would expect.

Callbacks may arrive on another thread than the one that changes the set, so I use CopyOnWriteArraySet. The set is tiny, read on every event and written rarely, which suits that class, and contains needs no lock. In logDeviceDiscovered I read the muted state of the device event once into a local, so a change halfway through cannot make the early return and the later one disagree. A change after that point is still caught by the gate.

Tests should use the constructor that takes a sink and check that a muted kind never reaches it while another kind does, that unmuting restores it, and that a fresh logger mutes nothing. For discovery they should pin that retryCount stays put when nothing can be sent, and that a WIFI device with only its own event muted still yields the update and advances the counter. A last case should mute NEW_MOBILE_VIEW and check that no view is sent, if possible also that no fetch begins. The existing comments on the gate and on logDiscoveryUpdated need rewording, since they would otherwise describe only the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events about videos, screen devices, discovery and stage timing, and passes
  * each one to an IMetrics sink. Each public log method builds a property set with the nested
- * PropertiesBuilder and then calls sendEvent, which drops the event unless a sink exists and
- * logging is enabled. The builder reads the application context, device cache, selection state and
+ * PropertiesBuilder and then calls sendEvent, which drops the event unless a sink exists, logging
+ * is enabled and that kind of event is not muted on this logger. The builder reads the
+ * application context, device cache, selection state and
  * video state through static getters, so a MetricsLogger must be constructed before any builder is
  * created. Two paths send later rather than at once: new mobile views wait for a metadata fetch,
  * and discovered connected devices wait for an app-install check.
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 
@@ -67,6 +70,12 @@
      * called; the test constructor turns it on.
      */
     private boolean enabled = false;
+    /**
+     * Kinds of event this logger holds back even while it is enabled. Empty by default. Unlike the
+     * collaborators above it belongs to one instance. It is read from asynchronous callbacks too,
+     * hence the concurrent set.
+     */
+    private final Set<MetricsEvent> mutedEvents = new CopyOnWriteArraySet<MetricsEvent>();
 
     public void enable() {
         enabled = true;
@@ -74,6 +83,37 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Stops the given kinds of event from reaching the sink, while all others are still sent.
+     * Muting adds to what is muted already and is independent of enable() and disable().
+     *
+     * Only the sending stops, along with the metadata fetch and the app-install check that would
+     * serve a muted event alone. Other effects of the log methods remain; logSdkEntryPoint, for
+     * example, still remembers the entry point for later events. Events that occur while muted
+     * are dropped, not kept for later.
+     */
+    public void muteEvents(MetricsEvent... events) {
+        for (MetricsEvent event : events) {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Lets the given kinds of event through again. Kinds that are not muted are ignored.
+     */
+    public void unmuteEvents(MetricsEvent... events) {
+        for (MetricsEvent event : events) {
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Tells whether this kind of event is muted; says nothing about whether logging is enabled.
+     */
+    public boolean isMuted(MetricsEvent event) {
+        return mutedEvents.contains(event);
     }
 
     /**
@@ -105,8 +145,16 @@
      * The view is logged only after the metadata fetch succeeds, with viaSmartPlay false; on
      * failure nothing is sent and a warning is logged. The callback reaches the private
      * logMobileView through forwardMobileView.
+     *
+     * While NEW_MOBILE_VIEW is muted the metadata is not fetched at all. If the event is muted
+     * during a running fetch, sendEvent drops it when the fetch completes.
      */
     public void logNewMobileView(final Object metadata) {
+        if (isMuted(MetricsEvent.NEW_MOBILE_VIEW)) {
+            Logger.d(logTag, "Not fetching metadata for new mobile view. Event is muted");
+            return;
+        }
+
         final AppVideo video = new AppVideo();
         video.setVideo(metadata);
         video.fetchMetadata(new ICommandCallback<VideoMetadata>() {
@@ -190,12 +238,27 @@
     /**
      * Sends at most a configured number of discovery events per DeviceInstance, and adds app
      * details when the device is connected.
+     *
+     * While DEVICE_DISCOVERED is muted, WAN and WIFI devices still emit their discovery-updated
+     * event, and each of those counts towards the limit so that updates stay bounded. A call that
+     * has nothing to send because of muting leaves the count alone, so the device keeps its full
+     * allowance for when the event is unmuted.
      */
     public void logDeviceDiscovered(final DeviceInstance info) {
         if (info == null) {
             return;
         }
     
+        // Read once, so that a change during this call cannot make the two checks disagree.
+        final boolean discoveredMuted = isMuted(MetricsEvent.DEVICE_DISCOVERED);
+        final boolean emitsUpdate = DeviceType.WAN == info.type || DeviceType.WIFI == info.type;
+
+        // Nothing can be sent for this device, so return before its counter is touched.
+        if (discoveredMuted && (!emitsUpdate || isMuted(MetricsEvent.DEVICE_DISCOVERY_UPDATED))) {
+            Logger.v(logTag, "Not logging device discovered. Event is muted");
+            return;
+        }
+
         // The limit comes from feature config and defaults to 3 when the key is absent.
         long limit = ConfigManager.getInstance().
             getFeatureIntegerConfig("metricsParams.deviceDiscoveredEventLimit", 3);
@@ -210,9 +273,14 @@
         info.retryCount = ++count;
 
         // WAN and WIFI devices also emit a discovery-updated event, sent before this device's own
-        // event.
-        if (DeviceType.WAN == info.type || DeviceType.WIFI == info.type) {
+        // event and also when only that one is muted.
+        if (emitsUpdate) {
             logDiscoveryUpdated();
+        }
+
+        // The update was all there was to send; skip gathering properties and the app check.
+        if (discoveredMuted) {
+            return;
         }
 
         // Only the screen device fields and the local device name are added, not the availability
@@ -328,10 +396,15 @@
 
     /**
      * Central gate for every event: it requires both a sink and the enabled flag, and otherwise
-     * only writes a debug line with both states.
+     * only writes a debug line with both states. When both hold, a muted event is still dropped,
+     * with a debug line of its own.
      */
     private void sendEvent(MetricsEvent event, MetricsProperties properties) {
         if (metrics != null && enabled == true) {
+            if (isMuted(event)) {
+                Logger.d(logTag, "Not logging " + event.name() + " event. Event is muted");
+                return;
+            }
             Logger.d(logTag, "Logging " + event.name() + " event");
             metrics.log(event, properties);
         } else {
@@ -761,8 +834,9 @@
     }
 
     public void logDiscoveryUpdated() {
-        // Sent on its own and also from logDeviceDiscovered, ahead of the event for each WAN or
-        // WIFI device that is under its limit.
+        // Sent on its own and also from logDeviceDiscovered, for each WAN or WIFI device that is
+        // under its limit. There it goes ahead of the device's own event, or alone when that one
+        // is muted.
         String bssid = Environment.getNetworkInfo().getBssid();
         PropertiesBuilder properties = new PropertiesBuilder()
                 .withProperty(MetricsProperties.Key.distinct_id, bssid);
